Clicking a push notification only gets counted when the app has registered a push listener. Today, if the brand is detected and its channel is set up but no listener is registered yet, the listener delivery is skipped and so is the click upload. The click statistics therefore quietly undercount whenever the app has not hooked in a listener. Recording the click is the push module's own bookkeeping and should not depend on whether the app listens. Please make the click record independent of the listener, while keeping the current behaviour when the brand cannot be resolved.

Once push initialisation has finished, the activity reads the "extra" query parameter from the intent's data URI. It then resolves the brand with BrandDetector.getPushBrandType() and fetches the listener from PushManager2. At the end everything sits behind one condition, pushType != -1 && callback != null. Inside it, the listener gets onPushToken with a PushMessageInfo of type 2. Then the channel for that brand is looked up, and if it exists, recordPushClick is called with the extras, the brand name and the channel's registrationId. The comment above the condition even says that a missing listener skips both the callback and the click record.

That coupling is the problem. The two actions need different things. The listener delivery needs a listener and a brand type. The click record needs a brand type and a PushChannel, because that is where the registration id comes from. It does not use the listener at all. Yet a null listener currently suppresses the upload. A plausible case is an app that initialises push early but registers its listener later, or never. Every click on a notification for such an app while no listener is registered is then lost from the click log, even though the channel and its registration id are right there.

Take an example. The brand resolves to a valid type, the data URI carries extra=abc, getPushClient returns a channel, and getPushClientListener returns null. Under the present lines the condition is false, so nothing happens and the activity finishes. Under the new lines the listener step is skipped and a verbose line says so. Then recordPushClick("abc", the brand's name, the channel's registrationId) runs. Now take the same setup with a listener present. Both before and after, onPushToken is called first with PushMessageInfo(2, pushType, "", "", "abc"), and then the click is recorded. Order and arguments are unchanged.

The brand check stays as a gate for both actions. With pushType equal to -1 there is no brand to put into PushMessageInfo, no name for PushTypeNames.getPushNameByType, and no channel to ask for a registration id. So an early return there is right and matches today's result for that case. I add a verbose log line on that return so a dropped click can be told apart from a successful one in the push log. The early returns for an empty data string and an unparsable URI stay where they are, so those cases still deliver and record nothing.

To keep the two concerns apart, I split the tail of parseUri into two private helpers. One notifies the listener if there is one. The other records the click if the channel exists. parseUri calls them in that order. Two independent if-blocks inline in parseUri would work as well. But named helpers make it plain that neither decision depends on the other, and they keep parseUri about reading the URI. The helpers are private, so nothing outside the activity sees a change in names. The listener type, PushMessageInfo's constructor arguments and the recordPushClick call keep exactly the shapes they have now.

I considered recording the click before notifying the listener, so that an exception thrown by app code in onPushToken could not cancel the upload. That would change the order a caller observes today, though. It would also be a separate concern from the one asked for here. So the listener is still called first, and the record follows when the listener returns normally.

A null extras value still needs thought. The catch around getQueryParameter leaves extras null for opaque URIs, and a URI without the parameter gives null too. Today, when both listener and channel exist, that null already reaches recordPushClick. After the change it also reaches it when no listener exists. That is consistent: the click happened even if its payload could not be read. I adjust the comment next to the catch to say the null goes to the click record as well as the listener.

The file header also describes the flow. It now has to say that the listener is optional and that the click is recorded even without one, so I rewrite that sentence. The comment above the old combined condition becomes false, because a missing listener no longer skips the record. It is replaced by a comment on the brand-type return that explains why that case drops both the callback and the click record.

Nothing changes in the Rx part. The polling, the retry count, the threading and the finish after handling stay as they are. So does the timeout path, where onError finishes without handling anything. Recording a click there would need a channel that may not exist before initialisation completes, so leaving it alone is deliberate.

A test should pin down a few cases. With a resolved brand, a channel present and no listener, recordPushClick must be called once with the extras, the brand name and the channel's registrationId. With a listener present as well, onPushToken must come first with type 2 and the same extras, followed by one recordPushClick. With pushType -1, neither may be called. With a listener but no channel, only onPushToken is called. Finally, an opaque URI such as "mailto:x" should still lead to a record with null extras when a channel exists.

@@ -1,10 +1,10 @@
 /*
  * Activity launched from a push-notification click. It polls on an IO thread until PushManager
  * reports that initialisation has finished. Then, on the main thread, it reads the "extra" query
- * parameter from the intent's data URI, passes it to the registered push listener as a
- * PushMessageInfo, and records the click with the channel's registration id. It finishes straight
- * after, and it also finishes without handling anything if initialisation never completes within
- * the retries.
+ * parameter from the intent's data URI, passes it to the registered push listener (if any) as a
+ * PushMessageInfo, and records the click with the channel's registration id. The click is recorded
+ * even when no listener is registered. It finishes straight after, and it also finishes without
+ * handling anything if initialisation never completes within the retries.
  */
 package com.dordeno.mobile.component.push;
 
@@ -94,7 +94,7 @@
         String extras = null;
         try {
             // getQueryParameter throws on opaque URIs such as "mailto:x". The catch leaves extras
-            // null, and that null is still delivered to the listener.
+            // null, and that null is still delivered to the listener and passed to the click record.
             extras = uri.getQueryParameter("extra");
         } catch (Throwable e) {
 
@@ -102,16 +102,32 @@
         PushLog.verbose("open push notify: parseURI extras = " + extras);
 
         int pushType = BrandDetector.getPushBrandType();
+        // An unresolved brand type of -1 gives neither a PushMessageInfo nor a channel to take the
+        // registration id from, so it skips both the callback and the click record.
+        if (pushType == -1) {
+            PushLog.verbose("open push notify: parseURI brand type unresolved, click dropped");
+            return;
+        }
+        notifyListener(pushType, extras);
+        recordClick(pushType, extras);
+    }
+
+    private void notifyListener(int pushType, String extras) {
         PushClientListener callback = PushManager2.getInstance().getPushClientListener();
-        // An unresolved brand type of -1 or a missing listener skips both the callback and the
-        // click record.
-        if (pushType != -1 && callback != null) {
-            callback.onPushToken(getApplicationContext(), new PushMessageInfo(2, pushType, "", "", extras));
-            PushChannel pushChannel = PushManager2.getInstance().getPushClient(pushType);
-            if (pushChannel != null) {
-                //此处上传点击日志
-                PushManager2.getInstance().recordPushClick(extras,PushTypeNames.getPushNameByType(pushType), pushChannel.registrationId);
-            }
+        if (callback == null) {
+            // Only the delivery to the app is skipped; the click is still recorded afterwards.
+            PushLog.verbose("open push notify: no push listener, skip delivering extras");
+            return;
         }
+        callback.onPushToken(getApplicationContext(), new PushMessageInfo(2, pushType, "", "", extras));
+    }
+
+    private void recordClick(int pushType, String extras) {
+        PushChannel pushChannel = PushManager2.getInstance().getPushClient(pushType);
+        if (pushChannel == null) {
+            return;
+        }
+        //此处上传点击日志
+        PushManager2.getInstance().recordPushClick(extras,PushTypeNames.getPushNameByType(pushType), pushChannel.registrationId);
     }
 }
